When an inutilização is saved, its return XML is stored with an empty note id and only the inutilização id and a tipo. After that, nothing can get it back. Every read and every update here looks rows up by note id, and a row without one never matches. So a stored inutilização return can be written once but never shown, exported or corrected.

I want a way to read the XML and replace it by inutilização id and tipo, as can already be done for note XML. The replace should tell the caller whether any row was actually changed.

The insert already handles inutilização rows. insertNfXml takes boxed Integers for id_nf, id_nfeinut and id_nfevento and binds a null as SQL NULL. Its own comment says a row may carry only some of the three ids. The inutilização screen uses exactly that: it calls insertNfXml(null, "I", xmlRet, id_nfeinut, null), so the row has a NULL id_nf, tipo "I" and the inutilização id in id_nfeInut.

The readers cannot reach that row. getNfXml filters on "id_nf=? AND tipo=?" and takes a primitive int. getNfXmlCC filters on "id_nf=? AND id_nfevento=?". updateNfXml filters on "id_nf=? AND tipo=?". In SQL, NULL compared with any integer is never true, so none of these three ever sees an inutilização row. That holds whatever int a caller passes.

Take the inutilização with id 7. Today insertNfXml(null, "I", "<retInutNFe .../>", 7, null) stores a row. Afterwards getNfXml(7, "I") searches for id_nf=7 and returns null, or worse, the "I" row of an unrelated note whose id happens to be 7. No call returns the stored text. With the new reader, a lookup on inutilização id 7 and tipo "I" runs "WHERE id_nfeInut=? AND tipo=?" and returns that stored XML string.

I add two methods that mirror the note-keyed pair but key on id_nfeInut. The reader follows getNfXml in shape: new connection into con, prepared statement in try-with-resources, first row's xml_prot or null. It takes the tipo as well as the id. Only "I" is written today, but the table clearly uses tipo to separate kinds of XML for the same owner, and pinning "I" inside the DAO would break the pattern of getNfXml and updateNfXml.

I considered widening getNfXml instead, for example a boxed id_nf with "id_nf IS NULL" logic or an optional third id. That changes the meaning of a method that several screens and the generator call with a note id and "E", "SC" or "C". It also makes one query ambiguous about which key it honours. A separate pair of methods leaves every current call untouched and says plainly which column is the key.

I use the column spelling id_nfeInut in the new queries, exactly as the INSERT spells it. The insert works today, so that identifier resolves in the schema. Copying it avoids guessing about case folding.

For the replace, I read the row count, unlike updateNfXml. The comment there admits that a pair with no row silently changes nothing. One caller works around this by first calling getNfXml and then choosing insert or update, which costs an extra round trip and an extra connection. The new update returns true when executeUpdate reports more than zero rows and false otherwise, so the caller can fall back to insertNfXml directly. I do not change updateNfXml itself. Its void return is what current callers compile against, and its behaviour should stay as it is.

Edge cases. If several rows share the same id_nfeInut and tipo, the reader takes whichever row the database returns first, with no ORDER BY, just like getNfXml. The update writes the same xml into all of them and still returns true. I say both in comments. A NULL xml passed to the update is bound by setString as a NULL value, the same as updateNfXml would do. An id that has no row gives null from the reader and false from the update. Neither throws.

Two comments need to follow the change. The header lists what the class offers and must mention lookups by id_nfeInut. The comment in insertNfXml about partial ids should say that rows without id_nf are read back through the inutilização lookups. I also add a short remark above the getNfXml query saying that inutilização rows never match there, so a future reader doesn't try to fetch them with id_nf.

Nothing else has to change in this class. The connection handling stays as it is in every method: each call takes a new connection into con. The new methods follow that rather than adding their own scheme. The inutilização screen can later read back what it stored, but that is a separate step in the view code.

A test should store a row with insertNfXml(null, "I", someXml, id, null) and check that the reader returns someXml for (id, "I") and null for (id, "E"). It should then call the update with new text and expect true, read again and see the new text. Finally it should call the update for an id with no row, expect false, and confirm no row appears for that id. A second check should show that getNfXml with the same integer as a note id does not return the inutilização text. That pins down that the two keys stay apart.

@@ -1,8 +1,9 @@
 /*
  * Stores XML text in gestao.nfxml and reads it back. insertNfXml writes a row; getNfXml and
  * getNfXmlCC return the xml_prot column looked up by id_nf with either tipo or id_nfevento;
- * updateNfXml replaces the text for an id_nf and tipo pair. Each method takes a new connection
- * from ConnectionFactory into the con field.
+ * updateNfXml replaces the text for an id_nf and tipo pair. Rows stored for an inutilização carry
+ * no id_nf; getNfXmlInut and updateNfXmlInut read and replace them by id_nfeInut and tipo. Each
+ * method takes a new connection from ConnectionFactory into the con field.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -23,7 +24,8 @@
 		String query = "INSERT INTO gestao.nfxml(id_nf, tipo, xml_prot, id_nfeInut, id_nfevento) VALUES (?, ?, ?, ?, ?);";
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			// The id parameters are boxed Integers so callers can pass null, which is bound as SQL
-			// NULL; a row may therefore carry only some of the three ids.
+			// NULL; a row may therefore carry only some of the three ids. Rows without id_nf, such
+			// as inutilização returns, are read back and replaced through the id_nfeInut lookups.
 			if(id_nf == null){
 				ps.setNull(1, Types.NULL);
 			}else{
@@ -52,6 +54,7 @@
 
 	public String getNfXml(int id_nf, String tipo) throws ClassNotFoundException, SQLException {
 		con = ConnectionFactory.getConnection();
+		// Rows stored for an inutilização have a NULL id_nf and never match here; use getNfXmlInut.
 		String query = "SELECT xml_prot FROM gestao.nfxml WHERE id_nf=? AND tipo=?;";
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, id_nf);
@@ -82,6 +85,23 @@
 		}
 	}
 
+	public String getNfXmlInut(int id_nfeinut, String tipo) throws ClassNotFoundException, SQLException {
+		con = ConnectionFactory.getConnection();
+		String query = "SELECT xml_prot FROM gestao.nfxml WHERE id_nfeInut=? AND tipo=?;";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, id_nfeinut);
+			ps.setString(2, tipo);
+			ResultSet rs = ps.executeQuery();
+			// Same rule as getNfXml: without an ORDER BY the first row returned wins, and no
+			// match gives null.
+			if(rs.next()){
+				return rs.getString(1);
+			}else{
+				return null;
+			}
+		}
+	}
+
 	public void updateNfXml(int id_nf, String tipo, String xml) throws ClassNotFoundException, SQLException {
 		con = ConnectionFactory.getConnection();
 		String query = "UPDATE gestao.nfxml SET xml_prot=? WHERE id_nf=? AND tipo=?;";
@@ -95,4 +115,22 @@
 		}
 	}
 
+	public boolean updateNfXmlInut(int id_nfeinut, String tipo, String xml) throws ClassNotFoundException, SQLException {
+		con = ConnectionFactory.getConnection();
+		String query = "UPDATE gestao.nfxml SET xml_prot=? WHERE id_nfeInut=? AND tipo=?;";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setString(1, xml);
+			ps.setInt(2, id_nfeinut);
+			ps.setString(3, tipo);
+			// Unlike updateNfXml, the row count is read: false means no row had this pair and
+			// nothing was written, so the caller can fall back to insertNfXml. Every matching row
+			// gets the same xml.
+			if(ps.executeUpdate()>0){
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
+
 }
